Typing several searches quickly, or pulling to refresh while a page is still loading, makes every earlier response rebind or extend the list and move the page counter. Only the newest search's results should be processed. Superseded responses should be discarded without touching the list.

Every keyboard search, pull-down refresh and retry calls getContactsList with type "1". Every pull-up calls it with another type. Each request's callback works on the list unconditionally. A type "1" response calls downContactsData and may bump currenPage. Any other response calls pullContactsData and bumps currenPage when more pages exist. Nothing ties a callback to the search that is current when it arrives. So when requests overlap, every older answer still pays for a full rebind or append, and the user briefly sees, or is left with, results for text that is no longer the query.

Take a search for "a" followed at once by "ab". Today the "a" response rebinds the list with its items, possibly sets currenPage to 2, and then the "ab" response rebinds again. If "a" arrives last, its results stay under the "ab" text. The other case is a pull-up for page 2 followed by a pull-down. The refresh sets currenPage to 1, and its response sets it to 2. The late page-2 response is then appended to the fresh list and pushes currenPage to 3.

I want a counter that every page-1 request increments. Each request captures the value current when it is sent, and both callbacks return early when the captured value is no longer the latest. Cancelling the earlier network call would avoid the download as well, but the HTTP helper probably does not hand back a handle at send time, so dropping stale callbacks is what this class can do alone. Page requests capture the current value without incrementing it, so they stay valid until a new search starts.

A dropped page request still calls stopLoadMore so its footer indicator is released. A dropped refresh leaves the header alone, because the newer request will stop it. onError makes this check before stopping anything, so a stale error can no longer stop the new refresh or show the server error view over fresh results. onResponse still sets isLoddinged first. A test should send "a" then "ab", complete them in reverse order, and assert that only the "ab" items are bound. It should also check that a page response arriving after a refresh does not change currenPage.

@@ -70,6 +70,11 @@
      * loading view is limited to the first request.
      */
     private boolean isLoddinged;
+    /**
+     * Incremented by every request that restarts from page 1. A callback carrying an older value
+     * belongs to a superseded search and is dropped instead of rebinding the list.
+     */
+    private int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
      * in currenPage. searchValue is sent unchanged with a fixed page size of 20 rows.
      */
     private void getContactsList(final String refreashType,String searchValue){
+        // Each page-1 request starts a new search; page requests belong to the current one.
+        final int searchId = "1".equals(refreashType) ? ++latestSearchId : latestSearchId;
         HashMap<String,String> params = new HashMap<>();
         params.put("page", currenPage+"");
         params.put("rows","20");
@@ -112,6 +119,13 @@
             HttpService.get("/api/v1/plat/addressBook/getList", params, new NetResponse<ContactsInfo>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    if(searchId != latestSearchId){
+                        // A newer search is running; only release a superseded page load.
+                        if(!"1".equals(refreashType)){
+                            xRefreshView.stopLoadMore();
+                        }
+                        return;
+                    }
                     // Stops whichever indicator started this request before showing the server
                     // error view.
                     if("1".equals(refreashType)){
@@ -125,6 +139,13 @@
                 @Override
                 public void onResponse(NetResult<ContactsInfo> response) {
                     isLoddinged = true;
+                    if(searchId != latestSearchId){
+                        // Superseded by a newer search: skip rebinding and leave currenPage alone.
+                        if(!"1".equals(refreashType)){
+                            xRefreshView.stopLoadMore();
+                        }
+                        return;
+                    }
                     if(response.getCode() == 0){
                         ContactsInfo result = response.getData();
                         if(result != null){
